Every test that logs in and opens the me tab sits through the same fixed half-second pause, even when the screen has long finished filling in. Let login continue soon after the tab has settled, with a slow screen still getting up to the time it gets today.

After the click on main_me, loginToMeTab calls Host.idleUntil with a condition that is always false and a limit of 500. Such a wait can only end by running out, so each login pays the full half second however fast the tab is. The login helper is the common way into this screen for the tests of the me tab and of payment, so the cost repeats with every one of them.

The simplest cure would be to wait only until info_ll is shown, a view the tests click on the main screen after logging in. That is too early: the tab probably fills in values from the server after its layout is up, and tests create orders before login. So I also want the texts on the screen to have stopped changing. The condition compares all texts under the decor view with the last ones it saw, restarts a clock when they differ, and ends the wait once info_ll is shown and 200 ms have passed without a change. A shorter fixed pause would be just as blind as the present one.

Take a tab whose last text arrives 40 ms after the click. Today the wait takes 500 ms; with the new condition it ends at roughly 240 ms, give or take the polling step. If info_ll never shows, or some text keeps changing, the condition stays false and the limit of 500 applies as before. A missing info_ll is treated as not yet shown instead of causing an exception. The drain of started activities still follows the wait.

One case gets tighter: an answer that arrives after 300 ms, with no text change before it, falls inside today's pause but outside the quiet period. The servers are started by the tests themselves, so I expect answers well under 200 ms, but it still has to be checked that tests reading server values right after login pass repeatedly. Those tests are also what pins the behaviour down; I would not assert on elapsed time, since that would be fragile on a loaded machine.

@@ -1,6 +1,9 @@
 package com.zallevan.vcall.setting;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zallevan.vcall.R;
 import com.zallevan.vcall.Steps;
@@ -45,9 +48,32 @@
         Host.idle();
         drainStarted();
         main.findViewById(R.id.main_me).performClick();
-        Host.idleUntil(() -> false, 500);
+        // settled: the tab is up and no text has changed for 200 ms
+        String[] seen = {""};
+        long[] since = {System.nanoTime()};
+        Host.idleUntil(() -> {
+            String now = allTexts(main.getWindow().getDecorView());
+            if (!now.equals(seen[0])) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            View info = main.findViewById(R.id.info_ll);
+            return info != null && info.isShown() && System.nanoTime() - since[0] >= 200_000_000L;
+        }, 500);
         drainStarted();
         return main;
+    }
+
+    /** The texts of a view and everything below it, one per line. */
+    private static String allTexts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(allTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** Creates a charge order through the app's own call; returns its number. */
